While the motors are rotating and only one is monitored, the arc display can show more motors turning than it should. The update marks the monitored motor in arcStates but leaves every other entry as it was. After switching from all motors to one, or from one monitored motor to another, the earlier arcs therefore stay marked until rotation stops. The arcs should always reflect the current selection: with single monitoring, only the first entry with the monitored number is marked and all others are cleared. If no entry has that number, none should remain marked. Monitoring all motors and stopping must behave as they do today.

The class takes isRotating, monitorAll and monitorNumber and writes the matching rotation flags into arcStates through MotorData.withRotation. Two of its three cases write the whole list: with monitorAll every entry gets true, and when rotation is off every entry gets false. The single-motor case is the exception. It looks for the first entry whose number equals monitorNumber, and if matchIndex is at least 0 it replaces that one entry with a marked version. Nothing in that branch ever writes false.

That is the cause of the problem. The outcome of the single-motor case depends on what the list held before, while the other two cases depend only on their inputs. The branch is only right if every other entry is already unmarked when it starts. That holds directly after a stop, but not when the selection changes while the motors keep turning. arcStates is passed in from outside and is a SnapshotStateList, so it very probably outlives one run of this body and carries the old marks into the next one.

Take three entries numbered 1, 2 and 3, all marked true by a run with monitorAll. The next run has isRotating true, monitorAll false and monitorNumber 2. The present lines find index 1 and write true to an entry that is already true, so the flags stay true, true, true and all three arcs still count as rotating. With the new lines the same run gives false, true, false. If monitorNumber then changes to 3, the present lines starting from false, true, false would give false, true, true, whereas the new ones give false, false, true.

The case without a match needs a decision, because the present comment states openly that the list is left untouched. With the same three entries and monitorNumber 7, matchIndex stays -1, and a list that held false, true, false keeps its mark on motor 2 although motor 2 is no longer the monitored one. That is the same stale mark in another form, so I want every entry cleared here as well. Comparing each index with matchIndex gives this without a special case, since no index equals -1. The comment with the example has to change accordingly, and the header should say that the others are cleared.

The smallest alternative is to clear the whole list first and then keep the present block that marks the match. I prefer not to do that, because the monitored entry would be written twice, first with false and then with true. The list is observable state, so an arc that should simply keep turning would pass through an unmarked value. A single pass that gives each entry its final flag avoids that. Clearing only the previously monitored motor is no option either, because the constructor receives only the current monitorNumber.

With that, all three cases need the same thing: a walk over the full list that writes one flag per entry. Adding a third copy of that loop next to the two existing ones would invite the same kind of divergence again. I therefore put the loop into one private function, markEntries, which asks a predicate for the flag at each index. The single-motor case passes a comparison with matchIndex, the monitorAll case always answers true, and the stop case always answers false. For the last two the written values and the ascending order are the same as now.

The match must be decided by index and not by number. If two entries share the monitored number, the present scan takes only the first, and a predicate on number would mark both. Keeping the scan and comparing positions preserves that rule, and a later duplicate now ends up cleared. An empty list is harmless, because the loop over 0 until size does not run at all.

The single-motor case now calls MotorData.withRotation for entries it used to skip. The stop case already makes the same call with false for every entry, so this is no new use of it. I assume that it returns a MotorData that differs only in the rotation flag, which is probably so but should be checked in MotorData itself. There will also be more list writes per run in this case, but no more than monitorAll already makes.

Tests should start from lists that already contain marks, because a list of unmarked entries hides the fault. The important ones are all marked followed by monitorNumber 2, a change from motor 2 to motor 3, and monitorNumber 7 with motor 2 still marked. A list with a repeated number should pin down that only the first occurrence is marked. One check each for monitorAll and for stopping should confirm that these still set every entry to true and to false respectively.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that updates arcStates entries through MotorData.withRotation. When isRotating is
  * false, every entry is set to false. When it is true, monitorAll marks every entry; otherwise
- * only the first entry whose number equals monitorNumber is marked.
+ * only the first entry whose number equals monitorNumber is marked and all others are cleared.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -14,6 +14,20 @@
     private val arcStates: SnapshotStateList<MotorData>,
     private val monitorNumber: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Writes the rotation flag of every entry, so that no mark from an earlier run survives.
+    private fun markEntries(isMarked: (Int) -> Boolean) {
+        val size = arcStates.size
+        for (i in 0 until size) {
+            arcStates.set(
+                i,
+                MotorData.withRotation(
+                    arcStates.get(i),
+                    isMarked(i)
+                )
+            )
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (isRotating) {
             if (!monitorAll) {
@@ -22,8 +36,8 @@
                 var index = 0
                 var matchIndex = -1
                 // Example: with numbers [1, 2, 3] and monitorNumber 2, the scan stops at index 1
-                // and only that entry changes. With monitorNumber 7, matchIndex stays -1 and the
-                // list is left untouched.
+                // and only that entry ends up marked. With monitorNumber 7, matchIndex stays -1
+                // and every entry is cleared.
                 while (true) {
                     if (!iterator.hasNext()) break
                     if (iterator.next().number == monitorNumber) {
@@ -32,43 +46,14 @@
                     }
                     index++
                 }
-                if (matchIndex >= 0) {
-                    arcStates.set(
-                        matchIndex,
-                        MotorData.withRotation(
-                            arcStates.get(matchIndex),
-                            true
-                        )
-                    )
-                }
+                markEntries { it == matchIndex }
             } else {
-                val size = arcStates.size
-                var i = 0
-                while (i < size) {
-                    arcStates.set(
-                        i,
-                        MotorData.withRotation(
-                            arcStates.get(i),
-                            true
-                        )
-                    )
-                    i++
-                }
+                markEntries { true }
             }
         } else {
             // monitorAll and monitorNumber are ignored here, so stopping clears every entry even
             // when only one was marked.
-            val size2 = arcStates.size
-            for (i2 in 0 until size2) {
-                arcStates.set(
-                    i2,
-                    MotorData.withRotation(
-                        arcStates.get(
-                            i2
-                        ), false
-                    )
-                )
-            }
+            markEntries { false }
         }
     }
 }
